When a model selection's bridge does not match a conversation, callers only get `false` from `matchesThread`. Nothing says which of the six bridge keys disagreed. That makes stale selections hard to diagnose or report. I want a way to ask a selection which bridge key first disagrees with a given conversation. The existing true/false check must keep its current results and key order.

Today `matchesThread` folds six comparisons into one boolean. It compares thread_id, mode, mode_revision and source_thread_id in a single short-circuited condition. Only if all four agree does it read source_mode_revision, and only then computer_id. Every failure path ends at the same `return false`, so the information about which key broke the match is lost. A caller that wants to log or surface why a selection is being dropped would have to re-implement the whole comparison, including the defaulting rules. Those rules are: a missing string reads as "", a missing mode_revision reads as 0, a non-primitive source_mode_revision becomes null, and an empty computer id counts as none. Copying those rules elsewhere is exactly where they would drift.

The cleanest answer is to move the comparison into a new public method, `mismatchedBridgeKey`. It returns the name of the first disagreeing key, or null when everything lines up. `matchesThread` then becomes `mismatchedBridgeKey(thread) == null`. I prefer this to keeping the old boolean expression and writing a parallel method beside it. With two copies of the six comparisons, one would eventually be fixed and the other not. With one source, the boolean result is true exactly when no key is reported. The null check on `thread` with the message "thread" moves into the new method, so `matchesThread` still rejects a null thread the same way.

The order matters and must be preserved: thread_id, mode, mode_revision, source_thread_id, source_mode_revision, computer_id. Early returns in that order keep the existing property that source_mode_revision is only read once the first four agree. They also mean that when several keys disagree, the first in that order is the one reported. The defaults stay exactly as they are, so a bridge missing a key still matches only a thread holding the default value. The returned names are the bridge's own JSON keys, which keeps them meaningful to anyone reading the bridge object.

Here is an example. Take a bridge of {"thread_id":"t1","mode":"chat"} and a conversation with id "t1", mode "chat" and modeRevision 3. Under the present lines, mode_revision reads as 0, the condition fails, and `matchesThread` returns false with no further detail. Under the new lines, `mismatchedBridgeKey` returns "mode_revision" and `matchesThread` still returns false. Now take a bridge whose first five keys agree but whose computer_id is "" against a conversation with computerId "c9". The empty string turns into null, null differs from "c9", and the new method reports "computer_id".

The class header comment needs one more sentence so it stays accurate about what the class offers. Callers elsewhere only use the fields, `copy` and `hashCode`, so nothing outside changes. A test should pin down three things. A fully matching bridge gives null and true. Each key gives its own name when it alone disagrees. When both thread_id and computer_id disagree, "thread_id" wins.

@@ -2,7 +2,7 @@
  * Immutable record of a model list, the chosen model id, a config revision, two JSON objects and a
  * server model id string, with equality and hashing over all six. copy swaps in a new model id.
  * matchesThread checks whether the bridge JSON names the same thread, mode, revisions, source and
- * computer as a given Conversation.
+ * computer as a given Conversation, and mismatchedBridgeKey names the first bridge key that does not.
  */
 package app.chat;
 
@@ -48,32 +48,49 @@
      * values.
      */
     public final boolean matchesThread(Conversation thread) {
+        return mismatchedBridgeKey(thread) == null;
+    }
+
+    /**
+     * Returns the name of the first bridge key that disagrees with the given Conversation, or null
+     * when all of them match. Keys are checked in the order thread_id, mode, mode_revision,
+     * source_thread_id, source_mode_revision, computer_id, with the same defaults as matchesThread.
+     */
+    public final String mismatchedBridgeKey(Conversation thread) {
         i3.j_2.e(thread, "thread");
         JsonObject bridge = this.bridge;
-        // The four checks short-circuit, so source_mode_revision is read only after thread id,
-        // mode, mode revision and source thread id all agree.
-        if (AuthJsonKt.getStringOrDefault("thread_id", "", bridge).equals(thread.id)
-                && AuthJsonKt.getStringOrDefault("mode", "", bridge).equals(thread.mode)
-                && AuthJsonKt.getLongOrDefault(bridge, "mode_revision", 0L) == thread.modeRevision
-                && AuthJsonKt.getStringOrDefault("source_thread_id", "", bridge).equals(thread.sourceThreadId)) {
-            Object value = bridge.get("source_mode_revision");
-            JsonPrimitive revision;
-            // A source_mode_revision that is absent or is not a JSON primitive becomes null. That
-            // null must then line up with thread.sourceModeRevision under i3.j_2.a.
-            if (value instanceof JsonPrimitive) {
-                revision = (JsonPrimitive) value;
-            } else {
-                revision = null;
-            }
-            if (i3.j_2.a(revision != null ? G3.h_2.h(revision) : null, thread.sourceModeRevision)) {
-                String computerId = AuthJsonKt.getStringOrDefault("computer_id", "", bridge);
-                // an empty computer id counts as none
-                if (i3.j_2.a(computerId.length() != 0 ? computerId : null, thread.computerId)) {
-                    return true;
-                }
-            }
+        // The checks return early, so source_mode_revision is read only after thread id, mode,
+        // mode revision and source thread id all agree.
+        if (!AuthJsonKt.getStringOrDefault("thread_id", "", bridge).equals(thread.id)) {
+            return "thread_id";
         }
-        return false;
+        if (!AuthJsonKt.getStringOrDefault("mode", "", bridge).equals(thread.mode)) {
+            return "mode";
+        }
+        if (AuthJsonKt.getLongOrDefault(bridge, "mode_revision", 0L) != thread.modeRevision) {
+            return "mode_revision";
+        }
+        if (!AuthJsonKt.getStringOrDefault("source_thread_id", "", bridge).equals(thread.sourceThreadId)) {
+            return "source_thread_id";
+        }
+        Object value = bridge.get("source_mode_revision");
+        JsonPrimitive revision;
+        // A source_mode_revision that is absent or is not a JSON primitive becomes null. That
+        // null must then line up with thread.sourceModeRevision under i3.j_2.a.
+        if (value instanceof JsonPrimitive) {
+            revision = (JsonPrimitive) value;
+        } else {
+            revision = null;
+        }
+        if (!i3.j_2.a(revision != null ? G3.h_2.h(revision) : null, thread.sourceModeRevision)) {
+            return "source_mode_revision";
+        }
+        String computerId = AuthJsonKt.getStringOrDefault("computer_id", "", bridge);
+        // an empty computer id counts as none
+        if (!i3.j_2.a(computerId.length() != 0 ? computerId : null, thread.computerId)) {
+            return "computer_id";
+        }
+        return null;
     }
 
     /**
